A backup ad slot is often configured with only a different zone, while its ad type and app id are left empty because they are the same as the primary's. When toAD promotes such a backup, the new primary has a null or empty ab_type and app_id, so the fallback load has no network to use and fails. Blank backup ad type and app id should be taken from the primary when a backup zone exists. A config that has no backup zone at all, and backups that are fully filled in, should behave as they do today.

Today toAD builds a fresh ADConfig, copies keyad and name, and exchanges the two sets field by field. The backup's ab_type, zoneid and app_id go into the primary fields as they are, and the primary's three values go into the bak_ fields. Nothing checks what the backup actually holds, so whatever sits in bak_ab_type and bak_app_id becomes the ad type and app id the caller loads next.

This matters because of how backups are built elsewhere. One path in Utils creates a config with bak_app_id set to "" and bak_zoneid set to a value. That reads as "same network, same app, another zone". Callers then pass adConfig.ab_type, adConfig.app_id and adConfig.zoneid straight into loadAd, and some branch on ab_type. After a swap, those calls get an empty app id and possibly a null type. A null type matches no known ad type, so the fallback the backup was meant to give never starts.

Take a primary of type A, app id app1, zone z1, and a backup whose ab_type is null, app_id is "" and zoneid is z2. Under the present lines, toAD gives ab_type null, app_id "", zoneid z2, with the backup set holding A, app1, z1. Under the new lines it gives ab_type A, app_id app1, zoneid z2, and the same A, app1, z1 as backup. Now take a fully specified backup: type B, app id app2, zone z2. The result is B, app2, z2 with A, app1, z1 behind it, exactly as before, because no field is blank.

The rule I want is narrow. Inheritance only applies when bak_zoneid is not blank, because the zone is what makes a backup a backup. With no zone there is nothing to fall back to, and I leave that case exactly as it is. A blank bak_ab_type takes the primary's ab_type. A blank bak_app_id takes the primary's app_id only when the backup's effective type equals the primary's type. An app id belongs to one network, so copying it across to a different network would be wrong. If the backup names another network and leaves the app id empty, that emptiness may be deliberate, so I keep it. zoneid is never inherited.

I could have filled the blanks in the constructors, or in the callers that build configs by hand. But StartUpHelper and Utils assign fields directly after the no-argument constructor, so a constructor rule would never run for them. Fixing each caller would spread the same rule across several files. toAD is the single point where a backup turns into a primary, so that is where the rule belongs. The original object stays untouched, as the documentation of toAD promises.

There is also a constraint from the class itself. It is Serializable without an explicit serialVersionUID, so the JVM derives the id from the class shape, including non-private methods. I keep every helper private static and add no fields. Private methods and new statements inside existing bodies do not enter that computation, so anything already serialized keeps deserializing. For the same reason I do not add a public "has backup" query, even though it would be handy.

Blankness has to cover null, the empty string and whitespace-only values. Utils writes "" and the no-argument constructor leaves fields null. Some edge cases are worth stating. If the primary's ab_type is null and bak_ab_type is blank, the resolved backup type is null. The type comparison then treats the two as equal and inherits app_id, which changes nothing harmful. If bak_ab_type is whitespace only but bak_zoneid is set, the primary's type is used. If bak_zoneid is blank, both resolvers return the raw bak_ values, which reproduces today's swap.

A second toAD on the result still restores the original order: the old primary comes back to the front. The backup set it carries is now the filled-in one, A, app1, z2 in the first example, rather than the blank one. The documentation of toAD says the order is restored and that only keyad and name carry over unchanged. I extend it to describe the inheritance and this round-trip effect, and update the header comment, which currently says the sets are simply exchanged. The Chinese inline comment above the promotion also gets a note that blank type and app id follow the primary.

Tests should cover several cases. A backup with blank type and blank app id plus a zone should take both from the primary. A backup with its own type and a blank app id should keep the blank app id. A backup with the same explicit type and a blank app id should inherit the app id. A config with a blank backup zone should come out identical to today's swap. A fully specified backup should come out as a plain exchange. Each test should also check that the argument object is unmodified, and that keyad and name carry over.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one ad slot's settings: a primary set of ab_type, app_id and
  * zoneid, plus a backup set under bak_ names. toAD builds a fresh instance with the two sets
- * exchanged, so the backup becomes primary and the old primary becomes the backup.
+ * exchanged, so the backup becomes primary and the old primary becomes the backup. A backup
+ * that names a zone but leaves its ad type or app id blank is treated as sharing them with the
+ * primary, so the promoted set is always complete enough to load.
  */
 package com.ad.core;
 
@@ -23,6 +25,14 @@
     public String bak_zoneid;
 
     public ADConfig(){}
+
+    /**
+     * Null, empty and whitespace-only values all count as not configured. Kept private so the
+     * computed serialVersionUID stays the same.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Leaves keyad null.
@@ -52,20 +62,52 @@
      * modified. Example: ab_type A with bak_ab_type B gives a result with ab_type B and
      * bak_ab_type A. Calling toAD on that result restores the original order in yet another new
      * object.
+     * When bak_zoneid is set but bak_ab_type is blank, the promoted ab_type is the primary's
+     * ab_type. When bak_app_id is blank and the backup's effective ad type equals the primary's,
+     * the promoted app_id is the primary's app_id; a backup on another ad type keeps its own
+     * app_id. zoneid is never inherited. With a blank bak_zoneid the sets are exchanged as they
+     * are. After a round trip the backup set therefore holds the inherited values, not the blanks.
      */
     public static ADConfig toAD(ADConfig adConfig){
         ADConfig newADConfig = new ADConfig();
         newADConfig.keyad = adConfig.keyad;
         newADConfig.name = adConfig.name;
-        //bak的广告设为主广告
-        newADConfig.ab_type = adConfig.bak_ab_type;
+        //bak的广告设为主广告，留空的广告类型和app_id沿用主广告
+        newADConfig.ab_type = resolveBakAbType(adConfig);
         newADConfig.zoneid = adConfig.bak_zoneid;
-        newADConfig.app_id = adConfig.bak_app_id;
+        newADConfig.app_id = resolveBakAppId(adConfig);
         //主广告设为bak广告
         newADConfig.bak_ab_type = adConfig.ab_type;
         newADConfig.bak_zoneid = adConfig.zoneid;
         newADConfig.bak_app_id = adConfig.app_id;
         return newADConfig;
+    }
+
+    /**
+     * The ad type the backup set should load with: its own when given, the primary's when the
+     * backup names a zone but no ad type.
+     */
+    private static String resolveBakAbType(ADConfig adConfig) {
+        if (isBlank(adConfig.bak_zoneid) || !isBlank(adConfig.bak_ab_type)) {
+            return adConfig.bak_ab_type;
+        }
+        return adConfig.ab_type;
+    }
+
+    /**
+     * The app id the backup set should load with: its own when given, the primary's when the
+     * backup names a zone on the same ad type as the primary but no app id.
+     */
+    private static String resolveBakAppId(ADConfig adConfig) {
+        if (isBlank(adConfig.bak_zoneid) || !isBlank(adConfig.bak_app_id)) {
+            return adConfig.bak_app_id;
+        }
+        String bakAbType = resolveBakAbType(adConfig);
+        boolean sameType = bakAbType == null ? adConfig.ab_type == null : bakAbType.equals(adConfig.ab_type);
+        if (!sameType) {
+            return adConfig.bak_app_id;
+        }
+        return adConfig.app_id;
     }
 
     @Override
